The mode switch in the mapper spells out the same behaviour several times: the payment method label, the platform label and the opening of a feature each exist as separate identical copies. Anyone who adjusts one of them has to find and repeat the change in the others, and a missed copy goes unnoticed. The fallback for an unknown kind is also harder to follow than it needs to be. Each distinct behaviour should be written once, with the fallback reading as a single step. Every existing mode must keep accepting the same values and giving the same results.

The switch on the mode byte has more branches than it has behaviours. Modes 3, 4 and 5 each cast the value to String and return GiftCommonKt.payMethodLabel(context, method). Modes 14 and 15 each cast to String and return StudioProKt.platformLabel(context, platform). Modes 1, 6, 7 and 8 each cast to Feature, call open with the stored context and return unit. Nothing differs inside any of these groups, not even the name of the local variable.

The comment above the switch admits as much: it says these modes run identical code and warns that changing one leaves the others as they were. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. If the feature branch ever needs another step before open, someone has to make the same change in four places, three of them separated from the first by the whole handling of kinds. Forgetting one gives a mapper that behaves differently depending on which byte a screen happens to pass, and the compiler has nothing to say about it.

Java's stacked case labels fit this exactly. Several labels in front of one block send all those modes to the same statements, with no new method and no extra call. I could move each shared body into a private helper and have every branch call it, but that would leave nine branches in place and add three methods around bodies of two or three lines. The repetition would only become shorter, not disappear.

Renumbering is the other tempting route: collapse 3, 4 and 5 into one value and drop the rest. I rule that out because the mode is part of how the mapper is constructed. A lambda elsewhere in the program passes (byte) 4, the search screen code passes (byte) 10 and a content renderer passes (byte) 14. All of those numbers have to keep their meaning, so every existing label stays in the switch and only the bodies are shared.

For the feature group I keep the block under mode 1, since it already carries the comment explaining that the context is passed through and that Unit is returned only because Function1 needs a value. Modes 6, 7 and 8 join it there and so gain that explanation. Mode order in the source becomes slightly less linear, because 6 to 8 now sit ahead of 2, but case order has no effect on which branch is chosen when every label is distinct and no block falls through into another.

The handling of unknown kinds has a different sort of awkwardness. The recognised kinds around it return directly, while the default label only breaks, after which code below the inner switch tests the length, reassigns kind and finally returns it. A reader has to leave the switch to learn what default means. I put the whole fallback under default: an empty string is returned at once, and anything else is returned with its first letter title-cased. The local is then never reassigned, and nothing remains to be done after the inner switch.

With every inner label returning, the inner switch can no longer finish normally, so the block for that mode needs no trailing return; in fact one left there would be rejected as unreachable. The length check has to stay ahead of charAt(0), and Locale.ROOT has to stay as the locale argument, because those two details are what the existing comment is about. I carry that comment along with the code it describes.

Take the unknown kind "rental". Today default breaks, the length is 6, kind is reassigned to "R" followed by "ental", and the last line returns "Rental". Afterwards the length is not 0, so the same expression is returned directly and the result is again "Rental". For the empty string, today's condition is false and kind comes back untouched; afterwards the early return hands back that same empty string. For mode 4 with the value "card", both versions pass context and "card" to payMethodLabel and return whatever it produces.

Failures keep their shape too. A value of the wrong type still fails on the same cast, to String or to Feature, for every mode in a group. A null Feature still passes the cast and then throws on open, whichever of the four modes is in use. The comment above the switch does have to change, since its claim that the modes are independent becomes false: it should now say that changing a shared branch affects every mode that reaches it.

A test worth having would run each group through all of its modes with one input and require equal results: 3, 4 and 5 with the same method, 14 and 15 with the same platform, and 1, 6, 7 and 8 with a feature that records being opened once with the given context. For the kinds, "rental" should give "Rental" and the empty string should give the empty string. Those checks hold before and after, which is the point: the only thing that alters is how many places a maintainer has to touch.

@@ -45,8 +45,8 @@
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
-      // Modes 3 to 5, 14 and 15, and 1, 6, 7 and 8 run identical code, so changing one of them
-      // leaves the others as they were.
+      // Modes 1, 6, 7 and 8 share one branch, as do 3 to 5, and 14 and 15, so changing a shared
+      // branch changes every mode that reaches it.
       switch (mode) {
          case 0: {
             AiPackage aiPackage = (AiPackage) value;
@@ -58,7 +58,10 @@
                   ? " ".concat(KitKt.formatPrice(context, Double.valueOf(price.doubleValue())))
                   : "");
          }
-         case 1: {
+         case 1:
+         case 6:
+         case 7:
+         case 8: {
             Feature feature = (Feature) value;
             // The stored context is passed through, and Unit is returned only because Function1
             // must produce a value.
@@ -83,43 +86,21 @@
                case "service":
                   return context.getString(R.string.rd_kind_service);
                default:
-                  break;
+                  // Unknown kinds are shown with their first letter title-cased. The length check
+                  // keeps charAt(0) from throwing on an empty string, which is returned unchanged;
+                  // "rental" becomes "Rental", and Locale.ROOT keeps the result the same on every
+                  // device locale.
+                  if (kind.length() == 0) {
+                     return kind;
+                  }
+                  return CharsKt.titlecase(kind.charAt(0), Locale.ROOT) + kind.substring(1);
             }
-            // Unknown kinds are shown with their first letter title-cased.
-            if (kind.length() > 0) {
-               // The length check keeps charAt(0) from throwing on an empty string, which is
-               // returned unchanged; "rental" becomes "Rental", and Locale.ROOT keeps the result
-               // the same on every device locale.
-               kind = CharsKt.titlecase(kind.charAt(0), Locale.ROOT) + kind.substring(1);
-            }
-            return kind;
          }
-         case 3: {
-            String method = (String) value;
-            return GiftCommonKt.payMethodLabel(context, method);
-         }
-         case 4: {
-            String method = (String) value;
-            return GiftCommonKt.payMethodLabel(context, method);
-         }
+         case 3:
+         case 4:
          case 5: {
             String method = (String) value;
             return GiftCommonKt.payMethodLabel(context, method);
-         }
-         case 6: {
-            Feature feature = (Feature) value;
-            feature.open(context);
-            return unit;
-         }
-         case 7: {
-            Feature feature = (Feature) value;
-            feature.open(context);
-            return unit;
-         }
-         case 8: {
-            Feature feature = (Feature) value;
-            feature.open(context);
-            return unit;
          }
          case 9: {
             String role = (String) value;
@@ -140,10 +121,7 @@
                   .putExtra("BUSINESS_ID", post.getBusiness().getId()));
             return unit;
          }
-         case 14: {
-            String platform = (String) value;
-            return StudioProKt.platformLabel(context, platform);
-         }
+         case 14:
          case 15: {
             String platform = (String) value;
             return StudioProKt.platformLabel(context, platform);
